The people-screen tests only cover the forward path of each interaction: a filter that narrows the task list, a search that finds one member, a box that gets ticked, a photo that gets removed, a delete that the foreman is refused. Nothing checks the way back or the empty case. Nothing shows that a cleared filter or search brings every row back, or that a filter matching nothing empties the list. Nothing shows that unticking lowers the count, that a refused delete leaves the card in place, or that cancelled or removed photos upload nothing. These paths should be covered.

Several tests in this class drive one screen through a single step and check the outcome. MyTeam ticks Sofia Reyes' box and sees "1 Selected". MyTasks applies the id filter "003" and goes from three rows to one. The offline enquiry searches "park" and goes from eight members to one. The foreman's refused card delete is checked only for the missing dialog and the toast. The photo test removes one of two grid photos and expects one upload. All of these are one-way. A screen whose filter can narrow but never widen, whose selection only counts up, or whose refused delete still drops the row from the list would pass every assertion here.

I am not adding new screens to the coverage. I want the reverse and empty cases of the interactions the class already performs, using the same views, ids and server tables the existing tests touch. That keeps every new assertion anchored to behaviour the class already relies on. The only new behaviour I assume is that the same controls also work in the other direction.

Two small helpers go next to row(), because several new checks need them. The first opens the MyTasks filter dialog with btnSearch, types an id into txtId and presses btnSet. That is the exact sequence the existing task test spells out inline, and the new task test runs it three times. The second counts the rows the stand-in server holds in a named table by iterating server.table the same way the file already does. I count by iteration rather than by calling a size method because iterating JsonElements over server.table is the only way the file currently reads those tables.

For MyTeam, after the existing "1 Selected" check, I click the same lblCheck1 on the present row a second time and expect "0 Selected". I reuse the present view instead of building a fresh row, because the click that set the count went through that view's listener. The label text follows the "N Selected" form the existing assertion pins. If the screen blanked the label at zero instead, this check would catch a change in that rule.

For MyTasks I add a separate test rather than extending the existing one, which ends by starting ProductivityStatus. The new test loads the tasks the same way, with GetMyTasks.Load for "admin-key" and the expected "OK". It filters on "999", which none of the three tasks carries, and expects zero rows. Then "003" gives the one row the existing test already relies on. Then an empty id should give all three again. Today "003" is the only value ever typed into the filter. With these lines, "999" leads to 0 and "" back to 3. An implementation that ignored a non-matching filter and left the old rows showing would fail the first count, and one that treated an empty id as matching nothing would fail the last.

The offline enquiry gets the same pair at the end of its test. "nobody" matches none of the eight stored members, so the list should show 0. An empty search should list all 8 again, the same number the test asserts before any search. The search text is lower case, like "park", so this stays within the case-insensitive matching the existing comment describes.

The access-card test ends with the foreman refused: the latest dialog is still the earlier confirm, and the toast reads InvalidAccess. That says nothing about the data. I count the AccessCards rows on the server just before the foreman's click. After the toast check I assert that the list still holds one card and that the server count has not moved. A refusal that skipped the dialog but still sent the delete, or dropped the row locally, would now fail.

The photo case becomes its own test, placed after the existing one so the two read together. It grants the camera permission the same way. The first camera request is answered with RESULT_CANCELED and no data, and the grid must stay empty. The second is answered with the same 4 by 4 bitmap the existing test uses, and the grid then holds one photo. Clicking imgItem on it leaves zero. The test saves, idles the looper, expects the screen to finish, and finds the new member in the Members table by first name, as the existing test does with "Ada". I use "Bea" so the lookup cannot pick up a member from another path. The test compares the Images row count from before the save with the count after, so no image reached the server at all.

Counting all Images rows before and after is sturdier here than matching ItemRowId the way the existing photo test does. That test compares String.valueOf of the saved id with String.valueOf of a JsonElement, which works for a plain number but would quietly count nothing if the server stored the id in another form. For a "nothing uploaded" assertion, that kind of miss would pass silently, so the table total is the safer measure.

Several edge cases matter. In the MyTasks test, the filter dialog is fetched afresh each time through ShadowDialog.getLatestDialog after btnSearch, so each pass types into the dialog just opened, not a dismissed one. The refused-delete count is taken after the foreman logs in but before the click, so the earlier admin delete is already reflected in the baseline. receiveResult with a null intent is the ordinary way to report a cancelled camera, and the screen probably checks the result code before reading the data extra. If it did not, the test would fail on the extra lookup, and that is worth knowing too.

No existing assertion is loosened or removed. The MyTeam and offline tests only gain checks after their current ones, and the access-card test also gains a server count before the foreman's click and a looper idle after it. The two new tests duplicate the setup of their neighbours without changing them. setUp and tearDown stay as they are, so each new test still runs with AsyncTasks executing at once and the server stopped afterwards.

The new checks pin down specific rules. A filter or search can be cleared back to the full list. A non-matching one empties the list. A second tick on the same member undoes the first. A refused delete leaves both the list and the server untouched. A cancelled or removed photo never reaches the Images table.

@@ -90,6 +90,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    void filterTasks(MyTasks screen, String id) {
+        // Opens the filter dialog afresh and applies the id typed into it.
+        screen.findViewById(R.id.btnSearch).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((EditText) filter.findViewById(R.id.txtId)).setText(id);
+        filter.findViewById(R.id.btnSet).performClick();
+    }
+
+    int rowsIn(String table) {
+        // Counts the rows the stand-in server holds in a table.
+        int rows = 0;
+        for (JsonElement ignored : server.table(table))
+            rows++;
+        return rows;
+    }
+
     @Test
     public void myTeamListsPresentAndAbsentMembersWithTheirMovements() {
         // The field key logs in as the foreman whose team MyTeam lists.
@@ -122,6 +138,9 @@
         // The check box in the same row updates the selected count shown on the screen.
         present.findViewById(R.id.lblCheck1).performClick();
         assertEquals("1 Selected", ((TextView) screen.findViewById(R.id.lblSelected)).getText().toString());
+        // Clicking the same box again clears the selection.
+        present.findViewById(R.id.lblCheck1).performClick();
+        assertEquals("0 Selected", ((TextView) screen.findViewById(R.id.lblSelected)).getText().toString());
     }
 
     @Test
@@ -147,6 +166,23 @@
         assertEquals("3008", status.getStringExtra("STATE_TYPE"));
         assertEquals("3", status.getStringExtra("TK_ID"));
         assertEquals("2", status.getStringExtra("PO_ID"));
+    }
+
+    @Test
+    public void myTasksFilterCanEmptyTheListAndBeCleared() {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        assertEquals("OK", GetMyTasks.Load(context, null, dbHelper, "admin-key", new Gson(), "1", true));
+        MyTasks screen = start(MyTasks.class);
+        ListView lstTasks = screen.findViewById(R.id.lstTasks);
+
+        // An id that no task has empties the list rather than leaving the old rows.
+        filterTasks(screen, "999");
+        assertEquals(0, lstTasks.getAdapter().getCount());
+        // Narrowing to one task and then clearing the id brings all three back.
+        filterTasks(screen, "003");
+        assertEquals(1, lstTasks.getAdapter().getCount());
+        filterTasks(screen, "");
+        assertEquals(3, lstTasks.getAdapter().getCount());
     }
 
     /** The labels a dashboard shows in its figures layout, one a line. */
@@ -229,6 +265,14 @@
         assertEquals("M003", ((TextView) lina.findViewById(R.id.lblColumn2)).getText().toString());
         // Her current location shows in the fourth column.
         assertEquals("Block A Level 1", ((TextView) lina.findViewById(R.id.lblColumn4)).getText().toString());
+
+        // A search nothing matches empties the list, and an empty search lists all eight again.
+        ((EditText) screen.findViewById(R.id.txtSearch)).setText("nobody");
+        screen.findViewById(R.id.btnSearch).performClick();
+        assertEquals(0, lstMembers.getAdapter().getCount());
+        ((EditText) screen.findViewById(R.id.txtSearch)).setText("");
+        screen.findViewById(R.id.btnSearch).performClick();
+        assertEquals(8, lstMembers.getAdapter().getCount());
     }
 
     @Test
@@ -255,11 +299,16 @@
         TestBackend.useServer(context, server, "field-key", true);
         TestBackend.login(context);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        int cardsOnServer = rowsIn("AccessCards");
         row(lstAccessCards, 0).findViewById(R.id.lblDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // No new dialog opens: the latest is still the earlier confirm, and a toast reports the
         // missing right.
         assertEquals(confirm, ShadowDialog.getLatestDialog());
         assertEquals(context.getString(R.string.InvalidAccess), ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves the card both in the list and on the server.
+        assertEquals(1, lstAccessCards.getAdapter().getCount());
+        assertEquals(cardsOnServer, rowsIn("AccessCards"));
     }
 
     @Test
@@ -302,6 +351,42 @@
     }
 
     @Test
+    public void aMemberWhosePhotosAreCancelledOrRemovedIsSavedWithNone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddPerson screen = start(AddPerson.class);
+        ((EditText) screen.findViewById(R.id.txtFirstName)).setText("Bea");
+        ((EditText) screen.findViewById(R.id.txtLastName)).setText("Lane");
+        GridView gvImages = screen.findViewById(R.id.gvImages);
+
+        // A cancelled camera adds nothing to the grid.
+        screen.findViewById(R.id.btnPhoto).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, gvImages.getAdapter().getCount());
+
+        // A taken photo that is then removed leaves the grid empty again.
+        screen.findViewById(R.id.btnPhoto).performClick();
+        camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        assertEquals(1, gvImages.getAdapter().getCount());
+        gvImages.getAdapter().getView(0, null, gvImages).findViewById(R.id.imgItem).performClick();
+        assertEquals(0, gvImages.getAdapter().getCount());
+
+        int imagesBefore = rowsIn("Images");
+        screen.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        long saved = -1;
+        for (JsonElement m : server.table("Members"))
+            if (m.getAsJsonObject().get("FirstName").getAsString().equals("Bea"))
+                saved = m.getAsJsonObject().get("ItemRowId").getAsLong();
+        assertTrue(saved > 0);
+        // The member is saved, but no image reached the server.
+        assertEquals(imagesBefore, rowsIn("Images"));
+    }
+
+    @Test
     public void aMemberSavedAtALocationOfThePickedSiteIsFoundThere() {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         // Loads the locations into the local database first, for the location spinner.
